The battery percentage in the status bar is always drawn at 12 density-independent pixels. Nothing lets a layout or theme make it larger or smaller, so it cannot be matched to a bigger status bar, to accessibility needs, or to neighbouring views that use a different size. Callers should be able to set the size of the percentage text from code and read it back. The view's width and the text baseline must follow the chosen size, and the size must survive a save and restore of instance state just as the color and live flag do.

Today the size of the percentage text is fixed in `init()`. The paint gets `12 * getResources().getDisplayMetrics().density`. Straight after that, the bounds of "100%" are taken into `mBounds` with the same paint. Those bounds do two jobs. `onMeasure` uses `mBounds.width()` as the view's width. `onDraw` uses `mBounds.height()` as the baseline, so the glyphs hang from the top of the view. Since `init()` runs once, from the constructors, both the paint size and these bounds are frozen for the life of the view. The class has no setter that touches the paint size.

The gap is plain. `BatteryPercentageView` already has public setters for its appearance and behaviour: `setColor` through the `Colorful` interface, and `setLive`. Text size is a visual property a caller cannot change. Changing the paint alone would not be enough even with a setter, because `mBounds` would still hold the old "100%" bounds. The view would keep its old width and its old baseline while drawing larger or smaller glyphs. A large size would then overflow on the left. A small size would sit lower than intended, with space left over.

So the real unit of work is "paint size plus the metrics that come from it". I want that pair to live in one private helper that sets the paint's text size from a stored value in density-independent pixels and then takes the "100%" bounds again. `init()` calls that helper in place of its two hard-coded lines, and the public setter calls it too. Then the width and baseline can never drift from the paint. The comment about using "100%" so the layout does not shift moves into the helper together with the lines it describes, so it stays true.

The stored value goes into a new field, `mTextSize`, kept in density-independent pixels, not raw pixels. Two reasons. The old code expressed 12 in those units and multiplied by density, so keeping that unit means the default gives exactly the same paint size as today. And a caller thinking in dp gets the same visual size on every screen. The default becomes a named constant of 12, next to the existing width and height constants, so the magic number in `init()` goes away.

I considered letting callers pass raw pixels, or a unit plus a value the way `TextView` does. A unit parameter would add a second way to say the same thing and pull in a family of overloads the class does not need. Raw pixels would make the value depend on the device, which is awkward for instance state and for the public getter. A single dp-based setter with a matching getter is the smallest surface that solves the need.

I also thought about reading the size from the layout XML, next to the live and color attributes in `setAttrs`. For now I keep the feature programmatic. A plain-number attribute read through `AttributeSet` would quietly ignore values written as dimensions, such as "16dp", and that is easy to get wrong. The setter covers the need without that trap, and an attribute can be built on it later.

The setter must reject nonsense. If a size is zero, the paint would produce empty bounds, `onMeasure` would get a width of zero, and the view would vanish. I ignore any value that is not strictly positive. Writing the test as `!(size > 0)` also rejects NaN, which a plain `size <= 0` would let through. This matches how `onStateChange` already ignores negative readings and keeps the last good value. The setter also returns early when the size equals the current one, so a redundant call neither relayouts nor redraws. Again this mirrors `onStateChange`, which skips the redraw when the percentage is unchanged.

After a real change the view needs a new layout, because its measured width comes from `mBounds.width()`. It also needs a redraw for the new glyphs and baseline. So the setter calls `requestLayout()` and then `postInvalidate()`, the same redraw call `setColor` uses. `requestLayout` belongs on the UI thread. `setColor` can be called from anywhere thanks to `postInvalidate`, but the new setter cannot, and its documentation should say so plainly.

Instance state needs the size too. Otherwise a configuration change quietly drops the caller's choice while color and live survive. `onSaveInstanceState` writes it as a float under a new bundle key, next to `LIVE` and `COLOR`. `onRestoreInstanceState` reads it with `mTextSize` as the fallback and passes it through the setter. A bundle saved before this key existed leaves the size alone instead of forcing zero, and the setter's validation would reject zero anyway. The live and color lines in restore stay as they are, including their old default behaviour.

An example, on a device with density 2. Today every instance has a paint size of 24 pixels, whatever the caller wants. Under the new code, a fresh view still gets `12 * 2 = 24` pixels, because `mTextSize` starts at 12. So existing layouts, and the test that draws the status bar's percentage view into a canvas, see the same output as before. After `setTextSize(16f)`, the paint size becomes 32 pixels. `mBounds` is taken again for "100%" at that size, and the next measure pass uses that wider width. The next draw uses the taller bounds as its baseline.

A second example shows the guards. `setTextSize(0f)` and `setTextSize(-3f)` leave `mTextSize` at its current value and cause no layout or redraw. So do `setTextSize(Float.NaN)` and a second `setTextSize(16f)` after the first. If a bundle from before this change is restored, `getFloat(TEXT_SIZE, mTextSize)` returns the current size, and the setter's equality check makes the restore a no-op for size.

`onMeasure` itself stays as it is. Its width still comes from `mBounds.width()`. When the height spec is taller than that width, the height is still cut to `width * 13 / 30`, so a larger text size brings a proportionally larger height cap, which is what a caller would expect. `onDraw` already reads `mBounds.height()` and sizes the current string with the same paint, so it follows the new size without change. Its right alignment through `width - mTextBounds.width()` stays correct at any size.

One ordering detail matters. The typeface is set in `init()` before the helper runs, and it changes glyph widths. So the helper must run after `setTypeface` for the "100%" bounds to match what is drawn. `mBounds` is created in `init()` before the helper is called, and the public setter can only be called on a built view, so the helper never sees a null `mBounds`. The class javadoc should also mention that the text size can be set and persists, since that is now part of what the view offers.

A test should pin down these points. A new view reports a text size of 12 and paints at 12 times density. A positive new size changes both the paint size and the measured width. Zero, negative and NaN values leave the size unchanged. Saving state and restoring it into a new view brings the size back. Restoring a bundle that lacks the key keeps the current size. Reading the percentage view from the status bar layout and drawing it into a canvas should keep working as it does today.

@@ -22,7 +22,9 @@
 
 /**
  * Draws the battery percentage as right-aligned text. It is registered with the shared
- * BatteryListener only while attached to a window.
+ * BatteryListener only while attached to a window. The text size can be set in
+ * density-independent pixels; it is kept with the instance state along with the color and
+ * the live flag.
  */
 public class BatteryPercentageView extends View implements StateListener.OnStateChangeListener<BatteryState>, Colorful
 {
@@ -32,8 +34,11 @@
 	// Class constants.
 	private static final int DEFAULT_WIDTH = 30, DEFAULT_HEIGHT = 13;
 	
+	// Default text size, in density-independent pixels.
+	private static final float DEFAULT_TEXT_SIZE = 12f;
+	
 	// Bundle keys.
-	private static final String SUPERSTATE = "superstate", LIVE = "live", COLOR = "color";
+	private static final String SUPERSTATE = "superstate", LIVE = "live", COLOR = "color", TEXT_SIZE = "textSize";
 	
 	// Pixels unit constant.
 	private static final int PX = 0;
@@ -46,6 +51,9 @@
 	
 	// The integer value of the percentage.
 	private int mPercentValue = 100;
+	
+	// Text size, in density-independent pixels.
+	private float mTextSize = DEFAULT_TEXT_SIZE;
 		
 	// A listener for status bar changes.
 	private BatteryListener mBatteryListener;
@@ -120,10 +128,19 @@
 	{
 		WPFonts.setFonts(getContext().getAssets());
 		mStrokePaint.setTypeface(WPFonts.getFontSet().getRegular());
-		mStrokePaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 		mStrokePaint.setColor(Color.WHITE);
 		
 		mBounds = new Rect();
+		// Runs after the typeface is set, so the "100%" bounds match the drawn glyphs.
+		updateTextMetrics();
+	}
+	
+	/**
+	 * Applies the current text size to the paint and recomputes the bounds of "100%".
+	 */
+	private void updateTextMetrics()
+	{
+		mStrokePaint.setTextSize(mTextSize * getResources().getDisplayMetrics().density);
 		// The view's width and the text baseline come from the bounds of "100%", so the layout
 		// does not shift as the value changes.
 		mStrokePaint.getTextBounds("100%", 0, 4, mBounds);
@@ -292,6 +309,34 @@
 	{
 		return mColor;
 	}
+	
+	/**
+	 * Sets the size of the percentage text, in density-independent pixels. The view's width and
+	 * the text baseline follow the new size. Values that are not positive (including NaN) and
+	 * the current size are ignored. Must be called on the UI thread, since it requests a layout.
+	 * @param size
+	 */
+	public void setTextSize(final float size)
+	{
+		if(!(size > 0) || size == mTextSize)
+		{
+			return;
+		}
+		
+		mTextSize = size;
+		updateTextMetrics();
+		requestLayout();
+		postInvalidate();
+	}
+	
+	/**
+	 * Gets the size of the percentage text, in density-independent pixels.
+	 * @return
+	 */
+	public float getTextSize()
+	{
+		return mTextSize;
+	}
 
 	
 	/**
@@ -304,6 +349,7 @@
 		bundle.putParcelable(SUPERSTATE, super.onSaveInstanceState());
 		bundle.putBoolean(LIVE, mLive);
 		bundle.putInt(COLOR, mColor);
+		bundle.putFloat(TEXT_SIZE, mTextSize);
 		return bundle;
 	}
 	
@@ -319,5 +365,7 @@
 		
 		setLive(bundle.getBoolean(LIVE));
 		setColor(bundle.getInt(COLOR));
+		// A bundle without a saved size keeps the current one.
+		setTextSize(bundle.getFloat(TEXT_SIZE, mTextSize));
 	}
 }
